`IntentMail` only accepts the sender and recipients as bare strings, and `to` and `cc` only as arrays. An agent that knows a contact's name and address separately and sends `{"name": ..., "address": ...}`, or gives a single recipient without an array, gets the whole message refused. Please accept both forms. A named party should read as `Name <address>`, an object with only one of the two should read as that one, and an object with neither should still be refused. A name containing a comma must stay recognisable as one recipient. Messages accepted today must decode exactly as before.

The decoder is strict about who a message is from and to. `from` goes through `decodeText`, which casts the value to `String` and throws `refuse(path)` for anything else. `to` and `cc` go through `decodeTexts`, which first casts the value to `JSONArray` and then casts every element to `String`. Both casts end in the same refusal, so one recipient in an unexpected form costs the user the entire message.

Two forms are reasonable for an agent to send and fail here. The first is an object with a name and an address, which is how contact data is usually structured. The second is a single recipient given directly under `to` or `cc`, without an array around it. Neither is ambiguous, so refusing them protects nothing.

Take `"to": [{"name": "Front Desk", "address": "@desk"}]`. Today `arr.opt(0) as? String` yields null for that object and the decoder throws. With the new behaviour the list becomes `["Front Desk <@desk>"]`. Take also `"to": "@desk"`. Today `v as? JSONArray` yields null and the decoder throws again, whereas afterwards the result is `["@desk"]`, the same as for an array with that one string.

The main design question is whether the model should keep name and address apart. Changing `to` from `List<String>` to a list of structured values would alter the public constructor and every reader of those properties. `CardMailView` takes an `IntentMail`, and `Intent` holds one, so the type is in real use outside this class. I therefore keep `from`, `to` and `cc` as strings and turn an object into its readable form while decoding. Nothing that compiles today has to change.

I still want the formatting rules separate from the JSON handling, because they have several cases of their own. A small nested `Party` with a nullable `name` and `address` and a computed `label` does that, and it sits naturally beside `Attached` and the header field class. It is `internal`, since only the decoder and tests in this module have a reason to touch it. `label` can then be tested without building any JSON.

The ordinary case is `Name <address>`, which is the notation people know from mail headers, and it works equally well for a phone number or a handle. If only the address is present, the label is the address. If only the name is present, the label is the name. If the name merely repeats the address, printing both is noise, so I compare them ignoring case and show the address once: name `@Desk` with address `@desk` gives `@desk`.

Commas need care. Recipients are probably joined with a comma and a space for the header row, which I should confirm before relying on it. Under that joining, a contact called `Sales, North` would look like two recipients. I put double quotes around a name that contains a comma or an angle bracket, so this one reads `"Sales, North" <@north>`. Names without those characters stay unquoted, because quotes around every name would only clutter the row.

A name copied out of a mail header may already carry its quotes. I strip one surrounding pair before deciding whether quotes are needed, so `"Sales, North"` does not end up quoted twice and `"Front Desk"` loses quotes it has no use for. I do not escape quotes inside a name, because this text is for reading and is not meant to be parsed back into a header.

An object with neither a name nor an address identifies nobody, so it must be refused. Both values are trimmed, which means `{"name": " "}` also gives an empty `label`, and the decoder checks that one result instead of testing the fields separately. A name or address that is not a string is refused too, because both are read with `decodeText`, which already treats a missing key or a JSON null as absent and rejects any other type.

Bare strings must pass through untouched. I return them as they are, without trimming, so an empty string inside a `to` array is accepted as it is today. That makes plain strings slightly more lenient than objects, but tightening them would refuse messages that decode now, and nobody is asking for that. One consequence is that `"to": ""` is now accepted as a list with one empty string, consistent with what `"to": [""]` already gives.

Absence keeps its meaning. A missing or null `to` still yields null from the list decoder, and the `?: throw refuse(path)` at the call site still turns that into a refusal. A missing or null `cc` still becomes an empty list, and a missing or null `from` still becomes null. A JSON null inside an array is neither a string nor an object, so it is refused as before. An array under `from` is also still refused, since a message has one sender.

All of these refusals keep using `refuse(path)`, so the text the agent receives is the same one it gets for any other malformed message. I considered pointing at the exact recipient that failed, but the existing decoder reports only the path of the whole message, and a finer path for this one field would be inconsistent.

Tests should pin `label` for both values, for each one alone, for a name that repeats the address, for a name with a comma, and for a name that arrives already quoted. On the decoding side they should cover a mixed array of strings and objects, a single string and a single object under both `to` and `cc`, and an object under `from`. The refusals to pin are an empty object, an object with blank values, a numeric `address`, and a number or null as an array element. A final case should decode a message with plain strings only and compare it with the expected `IntentMail`, so that compatibility is checked explicitly.

@@ -8,12 +8,18 @@
  * means by it.
  *
  * `from`, `to`, `cc` and the attachment names are untrusted copy handed over by the agent.
+ *
+ * The agent gives each party either as a plain string, which is kept as it is, or as an object
+ * with a "name", an "address" or both, which is kept as the one line [Party.label] makes of it.
  */
 data class IntentMail(
     /** What the agent means by a message: "email", "text", "dm". */
     val channel: String,
+    /** The sender, ready to be read: an address, a name, or "Name <address>". */
     val from: String? = null,
+    /** The recipients, one entry per party, each in the same form as [from]. */
     val to: List<String> = emptyList(),
+    /** The parties in copy, each in the same form as [from]. */
     val cc: List<String> = emptyList(),
     val subject: String? = null,
     val body: String = "",
@@ -51,6 +57,41 @@
         val name: String,
         val bytes: Long?,
     )
+
+    /**
+     * A sender or recipient the agent described with an object. Either value may be missing; with
+     * both missing or blank the [label] is empty and the decoder refuses the message.
+     */
+    internal data class Party(
+        val name: String?,
+        val address: String?,
+    ) {
+        /**
+         * The party on one line: "Name <address>" when both are known, otherwise whichever of the
+         * two there is.
+         */
+        val label: String
+            get() {
+                // A name taken from a mail header may still carry its quotes. They are dropped
+                // here and put back by quoted only where they are needed.
+                val plainName = name.orEmpty().trim().removeSurrounding("\"").trim()
+                val plainAddress = address.orEmpty().trim()
+                return when {
+                    plainName.isEmpty() -> plainAddress
+                    // A name that only repeats the address adds nothing, so it is shown once.
+                    plainName.equals(plainAddress, ignoreCase = true) -> plainAddress
+                    plainAddress.isEmpty() -> quoted(plainName)
+                    else -> "${quoted(plainName)} <$plainAddress>"
+                }
+            }
+
+        /**
+         * The name in double quotes when it holds a comma or an angle bracket, so that it still
+         * reads as one party among several.
+         */
+        private fun quoted(text: String): String =
+            if (text.any { it in ",<>" }) "\"$text\"" else text
+    }
 
     /** One header field of the message, by its id. */
     data class Row(
@@ -101,13 +142,14 @@
             val channel = decodeText(m, path, "channel")?.lowercase()
             if (channel == null || channel !in CHANNELS) throw refuse(path)
             // A message without recipients or a body is refused.
-            val to = decodeTexts(m, path, "to") ?: throw refuse(path)
+            val to = decodeParties(m, path, "to") ?: throw refuse(path)
             val body = decodeText(m, path, "body") ?: throw refuse(path)
             return IntentMail(
                 channel = channel,
-                from = decodeText(m, path, "from"),
+                from = m.opt("from")?.takeIf { it != JSONObject.NULL }
+                    ?.let { decodeParty(it, path) },
                 to = to,
-                cc = decodeTexts(m, path, "cc") ?: emptyList(),
+                cc = decodeParties(m, path, "cc") ?: emptyList(),
                 subject = decodeText(m, path, "subject"),
                 body = body,
                 attachments = attachments,
@@ -118,10 +160,34 @@
         private fun decodeText(m: JSONObject, path: String, key: String): String? =
             m.opt(key)?.takeIf { it != JSONObject.NULL }?.let { it as? String ?: throw refuse(path) }
 
-        private fun decodeTexts(m: JSONObject, path: String, key: String): List<String>? =
+        /**
+         * The parties under [key], or null when the key is missing or null. A single party given
+         * without an array counts as a list of one.
+         */
+        private fun decodeParties(m: JSONObject, path: String, key: String): List<String>? =
             m.opt(key)?.takeIf { it != JSONObject.NULL }?.let { v ->
-                val arr = v as? JSONArray ?: throw refuse(path)
-                (0 until arr.length()).map { arr.opt(it) as? String ?: throw refuse(path) }
+                if (v is JSONArray) {
+                    (0 until v.length()).map { decodeParty(v.opt(it), path) }
+                } else {
+                    listOf(decodeParty(v, path))
+                }
+            }
+
+        /**
+         * One party as a line of text. A string is taken unchanged, even when it is blank. An
+         * object needs a name or an address that is not blank; anything else is refused.
+         */
+        private fun decodeParty(v: Any?, path: String): String =
+            when (v) {
+                is String -> v
+                is JSONObject -> {
+                    val party = Party(
+                        name = decodeText(v, path, "name"),
+                        address = decodeText(v, path, "address"),
+                    )
+                    party.label.ifEmpty { throw refuse(path) }
+                }
+                else -> throw refuse(path)
             }
 
         /**
